The topic list test opens a filled list only through the bridge link with a module name, and there it reads just the first row's title and count plus the presence of the last topic. Rows that are swapped, repeated or bound to the wrong count would pass. Nothing checks that the empty note stays away once topics exist, or that a link without a module name shows topics under the default title. The test should cover all of this, for every topic on both pages, so that paging and binding mistakes are caught.

The test sets up two situations today. First the shared topic list is empty and a plain link must show the empty note under the default title. Then twelve topics go in and a link through the bridge, carrying a module name, must show the first page. After that the list loads more and the first row is tapped. The sequence is sound, but the checks on the filled list are thin for a screen whose whole job is showing rows in pages.

On the first page the present lines wait for ten items, compare the title, lay the list out and read the title and count at index 0. After loading more they wait for thirteen items, scroll to position 12 and ask whether the titles in view contain the twelfth one, along with the footer text. So only the first topic is pinned to a place, and the twelfth only has to be somewhere near the end. Everything between is covered by the item count alone.

A concrete case shows what slips through. Suppose the second page arrives with its two topics reversed, so the list ends with 周末去哪儿12 and then 周末去哪儿11. The adapter still has thirteen items, the titles around position 12 still contain 周末去哪儿12 and the footer is there, so the present checks pass. If each position is compared with its own topic, position 10 must read 周末去哪儿11, finds 周末去哪儿12 and the test fails where the mistake is.

The counts have the same hole. Topic 3 is created with a count of 30, so its row should read 30条内容. If a row keeps the count of the first topic and shows 10条内容, nothing notices today, because only the first row's count is read and 10条内容 is correct there. The setup already gives every topic a different count, which is exactly what is needed to catch this, and the test simply does not use it. With a per-row comparison the expected text is the topic's number times ten followed by 条内容, and the third row fails.

The second gap is about which combinations are opened. The default title is only seen on the empty page, and topics are only seen under a module name. A link without a module name that does find topics is an ordinary way into this screen, and its title fallback could depend on the empty branch without anyone noticing. I want the same plain link opened again once the topics are in place, expecting the first page under the default title. It uses the same call as the empty case, so the only thing that differs between the two is the data.

The third gap is the note itself. On the empty page the test waits for the note to become visible and checks that the refresh layout is gone. The opposite is never stated, so a page showing its topics with the note on top would pass. For a filled page I ask that the refresh layout is visible and that the note is not. I deliberately do not insist on gone for the note, because invisible would be just as good for a user and I have no reason to fix that detail here.

Since two pages now need the same first-page checks, I put them in one helper, assertFirstPage, which takes the page and the title it should carry. It waits for ten items, compares the title, checks the two visibilities, walks the rows and finally makes sure that no footer text is present. The walk ends on the tenth row, so the end of the list is in view at that moment, and that is where an early footer would appear. Writing this out twice would invite the two copies to drift apart.

For the walk itself I considered reading the visible titles with texts and comparing them as a list. That depends on how many rows fit in the laid-out height, which is a property of the layout and not of what I want to check. Scrolling to each position, laying out again and asking the RecyclerView for the holder at that position works for any height. If there is no holder the lookup fails loudly, which is fine in a test. The same assertRows helper then serves ten rows on the first page and twelve after loading more, so the join between the pages is covered, and so is the possibility that the second load disturbs the first ten.

The numbers ten and twelve now matter in several places, so I name them PAGE_SIZE and TOPIC_COUNT. The wait after loading more becomes the topic count plus one, which is still 13, and the scroll to the footer still goes to position 12. The title text is built by one small function used both for filling the backend and for checking the rows, so the two cannot disagree over a typo. The count text stays spelled out in the check, because it is the screen that adds the suffix.

I keep everything in the one test method instead of splitting it up. The steps share the backend's topic list, and the bridge step runs after a link that passes a phone number and a token, which the bridge page probably benefits from. Separate methods would need that setup settled first. The new page opens between the empty case and the bridge step, so the bridge step still looks up its own start of the list activity immediately after asking for it, just as before.

I also thought about tapping a topic from the second page. That means a second start of the detail activity within the same test, and whether started hands back the earlier or the later one would still have to be checked. The row walk already shows that later rows carry the right topic's text, so I leave the single tap on the first row and its T1 comparison as they are.

No existing check gets weaker. The first row's title and count are still compared with the same values, now as part of the walk, and the module title, the item counts, the last title, the footer text and the topic code all remain. The comment at the top speaks of a second link as the bridge one, which stops being true with three openings, so it has to describe the plain link with topics as well. What the test pins down in the end is order, content and count for each row, on both pages, and that topics and the empty note never appear together.

@@ -1,9 +1,11 @@
 /*
  * Exercises the topic list against a shared list of topics in the backend's state, which the test
  * first empties and then fills. The first link has no module name and must show the empty note
- * under the default title. The second link comes through the H5 bridge with a module name. That
+ * under the default title. The same link with topics in place must show the first page and no note,
+ * still under the default title. The last link comes through the H5 bridge with a module name. That
  * page must show the name, a first page of ten topics, a second page after load-more and then the
- * no-more footer. Tapping the first row must start the topic detail for that topic's code.
+ * no-more footer, with each topic in its place and with its own count. Tapping the first row must
+ * start the topic detail for that topic's code.
  */
 package cn.belvivo.cccx_go.pages.topiclist;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicListActivityTest {
 
+    // A full page of the list, and a number of topics that needs a second, shorter page.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOPIC_COUNT = 12;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("belvivo.env.host", "http://127.0.0.1:" + BackendStandIn.start() + "/");
@@ -70,37 +76,40 @@
         // The refresh layout that holds the list is hidden while the note shows.
         assertEquals(View.GONE, empty.findViewById(R.id.topiclist_srl).getVisibility());
         // Without a moduleName, the title falls back to the go_title_topiclist string.
-        assertEquals(empty.getString(R.string.go_title_topiclist), ((TextView) empty.findViewById(R.id.centerMessage)).getText().toString());
+        String defaultTitle = empty.getString(R.string.go_title_topiclist);
+        assertEquals(defaultTitle, textOf(empty.findViewById(R.id.centerMessage)));
 
         // Adds twelve topics whose counts run from 10 to 120, so topic i reads i×10; for example,
         // topic 1 shows 10条内容.
-        for (int i = 1; i <= 12; i++) {
-            topics.add(new GoSearchHandlers.Topic("T" + i, "周末去哪儿" + i, "", i * 10));
+        for (int i = 1; i <= TOPIC_COUNT; i++) {
+            topics.add(new GoSearchHandlers.Topic("T" + i, topicTitle(i), "", i * 10));
         }
+
+        // the same link now finds topics: they show instead of the note, still under the default title
+        TopicListActivity unnamed = openLink("13800000622", "token-622", "/go/topic/topicList", TopicListActivity.class).get();
+        assertFirstPage(unnamed, defaultTitle);
+
         // This time the link goes through the H5 bridge's nativeOpenURL call, and the activity it
         // starts is built from the recorded intent.
         callApp(openPage("h5/bridge.html"), "nativeOpenURL", "{\"url\":\"/go/topic/topicList?moduleName=旅行话题\"}");
         TopicListActivity page = Robolectric.buildActivity(TopicListActivity.class, started(TopicListActivity.class)).setup().get();
         RecyclerView list = page.findViewById(R.id.topiclist_rv);
-        // The first page holds 10 of the 12 topics.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10));
-        assertEquals("旅行话题", ((TextView) page.findViewById(R.id.centerMessage)).getText().toString());
-        // A layout pass binds the visible rows so their texts can be read.
-        layout(list);
-        assertEquals("周末去哪儿1", texts(list, R.id.item_topiclist_tv_title).get(0));
-        assertEquals("10条内容", texts(list, R.id.item_topiclist_tv_count).get(0));
+        // The first page holds 10 of the 12 topics, here under the module's name.
+        assertFirstPage(page, "旅行话题");
 
         // pulling up loads the last two, then the footer says there is no more
         UXSmartRefreshLayout refresh = page.findViewById(R.id.topiclist_srl);
         refresh.autoLoadMore();
         // 13 items are the 12 topics plus the footer row, once the second page has added topics 11
         // and 12.
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 13));
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == TOPIC_COUNT + 1));
+        // The second page continues the first: no topic is repeated, skipped or moved.
+        assertRows(list, TOPIC_COUNT);
         // Scrolling to the last position and laying out again binds the final topic and the
         // footer.
-        list.scrollToPosition(12);
+        list.scrollToPosition(TOPIC_COUNT);
         layout(list);
-        assertTrue(texts(list, R.id.item_topiclist_tv_title).contains("周末去哪儿12"));
+        assertTrue(texts(list, R.id.item_topiclist_tv_title).contains(topicTitle(TOPIC_COUNT)));
         assertTrue(texts(list, R.id.go_normal_footer_tv_tip).contains(page.getString(R.string.go_topic_no_more_date)));
 
         // a topic opens its detail
@@ -113,4 +122,36 @@
         Intent detail = started(TopicDetailActivity.class);
         assertEquals("T1", detail.getStringExtra("topicCode"));
     }
+
+    /** Waits for the first page and checks its title, its rows, and that neither note nor footer shows. */
+    private static void assertFirstPage(TopicListActivity page, String title) {
+        RecyclerView list = page.findViewById(R.id.topiclist_rv);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == PAGE_SIZE));
+        assertEquals(title, textOf(page.findViewById(R.id.centerMessage)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topiclist_srl).getVisibility());
+        assertTrue(page.findViewById(R.id.topiclist_cbg).getVisibility() != View.VISIBLE);
+        assertRows(list, PAGE_SIZE);
+        // The last row is in view now, and more topics are still to come.
+        assertTrue(texts(list, R.id.go_normal_footer_tv_tip).isEmpty());
+    }
+
+    /** Checks that the list starts with topics 1 to count, in that order and each with its own count. */
+    private static void assertRows(RecyclerView list, int count) {
+        for (int i = 1; i <= count; i++) {
+            // A layout pass binds the row scrolled to, so its texts can be read.
+            list.scrollToPosition(i - 1);
+            layout(list);
+            View row = list.findViewHolderForAdapterPosition(i - 1).itemView;
+            assertEquals(topicTitle(i), textOf(row.findViewById(R.id.item_topiclist_tv_title)));
+            assertEquals(i * 10 + "条内容", textOf(row.findViewById(R.id.item_topiclist_tv_count)));
+        }
+    }
+
+    private static String topicTitle(int number) {
+        return "周末去哪儿" + number;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
